Every screen switch in the main activity is hand-written as its own fragment transaction: the splash screen, each drawer entry, and the ad click. Each one repeats the same replace, back-stack and commit chain. The sponsors page is built twice, word for word, once for ad clicks and once for drawer position 9, and the banner fetch is copied between onStart and onResume. On every drawer pick, all possible screens are also constructed just to show one of them. The switching logic should live in one place, so that a new entry cannot get the back-stack handling or the sponsors address wrong. What users see must not change.

Right now each way of changing the main container spells out the full transaction. onCreate takes a FragmentManager, begins a transaction, replaces R.id.container with the splash fragment, adds it to the back stack and commits. onAdClicked does the same with a WebViewFragment whose "URL" argument is the pelvatro string plus "/native/sponsors.cfm". onNavigationDrawerItemSelected has ten branches, and eight of them repeat the same three-line beginTransaction/replace/addToBackStack/commit chain. Position 1 is the only one that leaves out addToBackStack, and position 0 pops instead.

Because of this, the one thing that actually differs between branches, whether the screen goes on the back stack, is buried in identical-looking chains. It is easy to miss that Home is the odd one out. It would also be easy to add a branch that forgets addToBackStack by accident.

The sponsors page is duplicated exactly: position 9 and onAdClicked each build a Bundle, put the same URL under "URL", set it on a new WebViewFragment and commit with a back-stack entry. If that address or the argument key changes, both copies have to change together.

The drawer handler has a quieter cost too. Before it even looks at position, it constructs a WebViewFragment, a Bundle, a Home, a SocialMedia, an EventInfo, a BriefcaseHomeFragment, an AlertsHomeFragment and a MessageCenterListFragment. It then uses at most two of them. FloorPlanMenu is the exception: it is created inside its own branch, which shows the intended style was already "create what you show."

In the ad lifecycle, onStart and onResume both call FlurryAds.fetchAd(this, adSpace, mBanner, FlurryAdSize.BANNER_BOTTOM) with the same arguments. The comment above the field already insists that one ad space name is used for every fetch. A single place for the fetch keeps that promise by construction.

My plan is three small private helpers and one fetch helper. showInContainer(Fragment, boolean) begins a transaction, replaces the container, adds a null-named back-stack entry only when asked, and commits. showWebPage(String) builds the Bundle with the "URL" key, attaches it to a new WebViewFragment, and shows it with a back-stack entry. showSponsorsPage() passes the pelvatro string plus "/native/sponsors.cfm" to showWebPage. fetchBannerAd() wraps the fetchAd call. The splash, the ad click, all drawer branches except position 0, and both lifecycle fetches then call these helpers.

I am deliberately keeping the if/else chain and the mTitle assignments as they are, rather than turning the handler into a switch or a table of positions to fragments. The titles mix string resources with one fixed string. Position 0 does something entirely different, and position 6 is a web page, not a fragment class. A lookup table would need special cases for all three, so it would be less readable than the chain. Keeping the branches also keeps their comments, such as the note on Home skipping the back stack, next to the code they describe.

I am passing the back-stack choice as a boolean instead of writing two helpers, one with and one without. With a boolean, the one false at position 1 stands out against the trues, and that asymmetry is what a reader needs to notice. The FragmentManager import is no longer needed once no method holds one in a local variable. I swap it for android.app.Fragment and android.app.FragmentTransaction, which the helper's signature and body use. Every fragment shown here is already placed through the framework FragmentManager's replace, so these are the right types.

Here is what stays the same. Every transaction still targets R.id.container, still uses replace, and still commits. Splash and every drawer entry from 2 to 9 still add a null-named back-stack entry, and Home still does not. Position 0 still only pops one entry and sets no title. Positions above 9 still commit nothing and leave mTitle alone. The mTitle assignment still comes before the commit in each branch. The listener registration in onStart stays in front of the fetch, so spaceDidReceiveAd is still reached in the same order. The comment in onResume about the banner being requested twice stays true, because both callbacks still fetch.

Two examples make it concrete. With position 7 today, eight objects are constructed, mTitle becomes the menuAlerts string, and the AlertsHomeFragment replaces the container with a back-stack entry. Afterwards, only one AlertsHomeFragment is constructed, and the title and transaction are identical. With position 12 today, the same eight objects are built and thrown away, and nothing is committed. Afterwards nothing is built and nothing is committed. An ad click and drawer position 9 both still produce a WebViewFragment whose "URL" argument is exactly the pelvatro string followed by "/native/sponsors.cfm", pushed with a back-stack entry. The only difference is that the string is now written once.

The only behavioural difference is that fragments for screens that are not shown are no longer constructed. That is probably invisible, since fragment constructors in this app are most likely trivial and the discarded instances were never attached. It is worth confirming that none of them does work in its constructor. If one did, that work happened on every drawer pick regardless of choice, which would itself be surprising.

A Robolectric test built the way the existing startup test builds the activity should pin this down. After setup, the back-stack count should be one, for the splash. Selecting position 3 should leave a BriefcaseHomeFragment in the container and raise the count by one. Selecting position 1 should show Home without raising it. Selecting position 0 should lower it by one. Calling onAdClicked and selecting position 9 should each leave a WebViewFragment whose arguments carry the same "URL" value. A position such as 10 should change neither the container nor the count. Because each transaction is committed asynchronously, the test has to flush pending transactions with executePendingTransactions before it inspects the container.

@@ -11,7 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.FragmentManager;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -126,11 +127,10 @@
 					e.printStackTrace();
 				}
 
-				FragmentManager fragmentManager = getFragmentManager();
 				SplashFragment _splashFrag = new SplashFragment();
 				// The splash transaction is itself on the back stack, so popping it, by Back or by
 				// drawer position 0, removes the splash from the container.
-				fragmentManager.beginTransaction().replace(R.id.container, _splashFrag).addToBackStack(null).commit();
+				showInContainer(_splashFrag, true);
 
 				// Set up the drawer.
 				mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -152,8 +152,7 @@
 				// Registering this activity as the listener is what routes a successful fetch to
 				// spaceDidReceiveAd, where the ad is actually shown.
 				FlurryAds.setAdListener(this);
-				FlurryAds.fetchAd(this, adSpace, mBanner,
-						FlurryAdSize.BANNER_BOTTOM);
+				fetchBannerAd();
 
 			}
 
@@ -171,16 +170,46 @@
 			public void onAdClicked(String adSpace) {
 				// An ad click in any space opens the sponsors page in the container with a
 				// back-stack entry, so Back returns to the screen that was showing.
+				showSponsorsPage();
+			}
+
+			/**
+			 * Requests the bottom banner for this activity's ad space into the banner frame.
+			 */
+			private void fetchBannerAd() {
+				FlurryAds.fetchAd(this, adSpace, mBanner,
+						FlurryAdSize.BANNER_BOTTOM);
+			}
+
+			/**
+			 * Replaces whatever the container shows with the given fragment. With addToBackStack
+			 * the transaction goes on the back stack, so Back returns to the previous screen.
+			 */
+			private void showInContainer(Fragment fragment, boolean addToBackStack) {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.container, fragment);
+				if (addToBackStack) {
+					transaction.addToBackStack(null);
+				}
+				transaction.commit();
+			}
+
+			/**
+			 * Opens the given address in a web view in the container, with a back-stack entry.
+			 */
+			private void showWebPage(String url) {
 				Bundle extras = new Bundle();
-				FragmentManager fragmentManager = getFragmentManager();
+				extras.putString("URL", url);
 				WebViewFragment webviewFragment = new WebViewFragment();
-
-				extras.putString("URL", getString(R.string.pelvatro)
-						+ "/native/sponsors.cfm");
 				webviewFragment.setArguments(extras);
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, webviewFragment).addToBackStack(null)
-						.commit();
+				showInContainer(webviewFragment, true);
+			}
+
+			/**
+			 * The sponsors page, opened both by an ad click and by drawer position 9.
+			 */
+			private void showSponsorsPage() {
+				showWebPage(getString(R.string.pelvatro) + "/native/sponsors.cfm");
 			}
 
 			public void onAdOpened(String adSpace) {
@@ -251,8 +280,7 @@
 				mBanner.setVisibility(View.VISIBLE);
 				// onStart has already fetched, so on a fresh start the banner is requested twice,
 				// once in each callback.
-				FlurryAds.fetchAd(this, adSpace, mBanner,
-						FlurryAdSize.BANNER_BOTTOM);
+				fetchBannerAd();
 
 				UpdateApplication _updater = new UpdateApplication();
 				_updater.init(this);
@@ -272,76 +300,39 @@
 			public void onNavigationDrawerItemSelected(int position) {
 
 				// update the main content by replacing fragments
-				FragmentManager fragmentManager = getFragmentManager();
-				WebViewFragment webviewFragment = new WebViewFragment();
-				Bundle extras = new Bundle();
-				Home HomeFragment = new Home();
-				SocialMedia socialmediaFragment = new SocialMedia();
-				EventInfo eventInfoFragment = new EventInfo();
-				BriefcaseHomeFragment briefcaseHomeFragment = new BriefcaseHomeFragment();
-				AlertsHomeFragment _AlertHomeFragment = new AlertsHomeFragment();
-				MessageCenterListFragment _MessageCenterListFragment = new MessageCenterListFragment();
-
 				if (position == 0) {
-					fragmentManager.popBackStack();
+					getFragmentManager().popBackStack();
 				} else if (position == 1) {
 					// Home replaces the container without addToBackStack, so Back does not return
 					// to the screen it replaced.
 					mTitle = getString(R.string.menuHome);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, HomeFragment).commit();
+					showInContainer(new Home(), false);
 				} else if (position == 2) {
 					mTitle = getString(R.string.menuEventInfo);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, eventInfoFragment)
-							.addToBackStack(null).commit();
+					showInContainer(new EventInfo(), true);
 				} else if (position == 3) {
 					mTitle = getString(R.string.menuBriefcase);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, briefcaseHomeFragment)
-							.addToBackStack(null).commit();
+					showInContainer(new BriefcaseHomeFragment(), true);
 				} else if (position == 4) {
-
-					FloorPlanMenu _FloorPlan = new FloorPlanMenu();
-
 					mTitle = getString(R.string.menuVenue);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, _FloorPlan).addToBackStack(null)
-							.commit();
+					showInContainer(new FloorPlanMenu(), true);
 				} else if (position == 5) {
 					mTitle = getString(R.string.menuSocialMedia);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, socialmediaFragment)
-							.addToBackStack(null).commit();
+					showInContainer(new SocialMedia(), true);
 				} else if (position == 6) {
 					mTitle = getString(R.string.menuNearMe);
-					extras.putString("URL",
-							"http://www.yelp.com/c/naples-fl-us/restaurants");
-					webviewFragment.setArguments(extras);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, webviewFragment).addToBackStack(null)
-							.commit();
+					showWebPage("http://www.yelp.com/c/naples-fl-us/restaurants");
 				} else if (position == 7) {
 					mTitle = getString(R.string.menuAlerts);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, _AlertHomeFragment).addToBackStack(null)
-							.commit();
+					showInContainer(new AlertsHomeFragment(), true);
 				} else if (position == 8) {
 					mTitle = getString(R.string.menuMessageCenter);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, _MessageCenterListFragment)
-							.addToBackStack(null).commit();
+					showInContainer(new MessageCenterListFragment(), true);
 				} else if (position == 9) {
 					// This title is a fixed string rather than a string resource like the other
 					// entries.
 					mTitle = "Rusk Rehabilitation";
-					
-					extras.putString("URL", getString(R.string.pelvatro)
-							+ "/native/sponsors.cfm");
-					webviewFragment.setArguments(extras);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, webviewFragment).addToBackStack(null)
-							.commit();
+					showSponsorsPage();
 				}
 			}
 
